The medal wall shows the whole catalogue in its two-column grid, with held and missing medals mixed together. A viewer who wants to see what a user has earned has to pick those medals out one by one.

Let a tap on the medal count switch the grid between the full catalogue and only the held medals. The count line should say what a tap will do, and the choice should survive a recreated screen. The horizontal strip keeps the full catalogue. If the user holds none or all of the medals, count line and grid stay as today.

The screen merges a user's medals into the catalogue by walking every catalogue item and looking for a user medal with the same code. A match fills the placeholder in the image URL with the medal's value, and a miss fills it with 0. The only other thing the match leaves behind is an increment of medalCount. Once the result arrives, both the strip and the grid get the full list, and the count goes into the text above them.

So the knowledge of which items are held exists for a moment inside the loop and is then reduced to a number. After that the only trace of it on an item is the value inside its image URL, and parsing that back out would be fragile. That is the cause of the gap: the screen can say how many medals a user has, but it has nothing from which to show just those.

The natural fix is to keep the matched items instead of counting them. I replace the counter with a list, heldItems, which the combining function creates afresh on each call and appends to at the point where it increments today. Its size is the old count by construction, because the break after a match still ensures that a catalogue item is taken at most once. Keeping a counter beside the list would only create two facts that have to agree.

I consider sorting held medals to the front instead, since that needs no interaction. It would change the catalogue order for everyone, in the strip as well if the list stays shared, and that order is probably deliberate on the server side. A switch leaves the default view in its present order and makes the narrower view something the viewer asks for. Within the held list the catalogue order is kept, because items are appended as the loop meets them.

The count line is the right control because it already states the number of held medals, so tapping it to see them is a small step. A new button would need a layout change, which is more than this calls for. A tappable text with no hint is easy to miss, though, so the line gains a short suffix naming the next action: 只看已获得 while the full grid is showing, 查看全部 while the narrowed one is. I write the strings inline, as the count text already is.

Take a catalogue with codes a, b, c and d, and a user who holds b with value 3 and d with value 1. Today the line reads 2枚勋章数 and the grid holds all four items, with no way to change that. With the new behaviour the line first reads 2枚勋章数 · 只看已获得 over the same four items. After a tap it reads 2枚勋章数 · 查看全部 and the grid holds b and d. A second tap brings back the first state.

Two cases make the switch pointless. With nothing held, narrowing would leave an empty grid under a line that says zero, which looks like a failed load. With everything held, both views are identical and a tap would seem broken. I therefore offer the switch only when the held list is non-empty and shorter than the full list. Otherwise the text has no suffix, no listener is attached and the grid gets the full list.

For a user with no medals against the same four-item catalogue, the present line is 0枚勋章数 and the grid has four items. The new lines give exactly that text and those four items. This has to hold even if the narrowed view was chosen earlier and restored, so the method that fills the grid checks whether narrowing makes sense before it looks at the chosen mode. A restored choice then can never lead to an empty wall.

A rotation normally recreates an activity, and losing the choice then would be irritating. The mode is a single boolean, so I save it in onSaveInstanceState and read it back in onCreate before the data is requested. I do not save the lists, because onCreate fetches the data again anyway. If the activity is recreated once more before that data arrives, the restored boolean is simply saved again, since saving does not depend on anything having loaded.

Timing needs a little care. heldItems is written inside the combining function, which probably runs off the main thread, just as the counter is today. It is read only from onSuccess onwards, and the click listener is attached there too, so no tap can reach a half-filled list. The full list goes into its own field at the start of onSuccess. That parameter is marked nullable, but the combining function has already looped over the same list, so asking for its size is safe.

The strip stays on the full catalogue. It acts as an overview, and if it shrank together with the grid the screen would lose the one place that still shows what is missing. Only the grid's call to setNewData changes. I pass one of two separate lists and never filter a list in place, because the strip's adapter holds the full list and removing items from it would corrupt that view.

Swapping lists depends on setNewData replacing the adapter's contents and refreshing the grid. The name and the present use point that way, but I still want to check that the grid adapter does not assume its positions match catalogue positions, for instance when an item is opened. On a tap I also scroll the grid to the top, so that a viewer deep in a long catalogue does not land at an arbitrary point in the other list. The longer count line should be looked at on a narrow screen as well.

Nothing changes for the code that opens this screen. The search results, the home list and the feed header pass a context, a uid, an avatar and a nick to start, and another screen goes through the route; the extras are untouched. The counter is private, so dropping it affects nobody else. Several comments do become false, namely those on the shared list, on the counter and on the count text, and they have to be reworded along with the behaviour.

Tests should pin the mixed case first: the text and the grid contents before a tap, after one tap and after two, with the strip at full length throughout. Next come the two ends, none held and all held, each checking for the plain text and no reaction to a tap. A recreation test should choose the narrowed view, recreate the activity, and expect the held medals once data arrives. A last case restores that choice for a user with no medals and expects the full catalogue.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's medal wall. onCreate fills the fields from the intent and displays the avatar and
  * nick. It then combines the user's medals with the full medal catalogue into one list, shown both
- * as a horizontal strip and as a two-column grid. Both adapters get the same list plus a flag
- * saying whether the viewer owns the profile. The count of owned medals is computed while
- * combining and shown once the result is delivered.
+ * as a horizontal strip and as a two-column grid. Both adapters get a flag saying whether the
+ * viewer owns the profile. The medals the user holds are collected while combining, and their
+ * number is shown once the result is delivered. A tap on that number switches the grid between
+ * the full catalogue and the held medals; the strip always shows the full catalogue.
  */
 package com.nordevan.lgd.quan.userinfo;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,10 +77,22 @@
      */
     private UserFeedContract.Model medalDataSource = new UserFeedModel();
     /**
-     * Written in the zip function and read in onSuccess. It counts catalogue entries the user
-     * holds.
-     */
-    private int medalCount; // 勋章数
+     * Key under which the chosen grid view survives a recreation of the activity.
+     */
+    private static final String STATE_HELD_ONLY = "held_only";
+    /**
+     * The full catalogue with its image URLs filled in. Set in onSuccess.
+     */
+    private List<MedalWallItem> wallItems;
+    /**
+     * Written in the zip function and read from onSuccess onwards. It holds the catalogue entries
+     * the user has, in catalogue order, so its size is the medal count.
+     */
+    private List<MedalWallItem> heldItems;
+    /**
+     * The viewer's choice for the grid: true for held medals only, false for the full catalogue.
+     */
+    private boolean heldOnly;
     private MedalWallAdapter medalAdapter;
     /**
      * 1 when the logged-in user views their own wall, otherwise 0. It is passed to both adapters.
@@ -141,6 +156,9 @@
             }
         }
 
+        // The medals are requested again after a recreation, so only the choice is restored.
+        heldOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELD_ONLY);
+
         medalAdapter = new MedalWallAdapter(userId, isSelfViewing);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(medalAdapter);
@@ -153,12 +171,12 @@
             new BiFunction<Medal, List<MedalWallItem>, List<MedalWallItem>>() {
                 @Override
                 public List<MedalWallItem> apply(Medal medal, List<MedalWallItem> medalWallFragmentItems) throws Exception {
-                    // Reset on each call, so the count covers only this pair of results.
-                    medalCount = 0;
+                    // A new list on each call, so it covers only this pair of results.
+                    heldItems = new ArrayList<>();
 
                     // For each catalogue item, the first user medal with the same code fills the
                     // {value} placeholder in the item's image URL. For example, level_{value}.png
-                    // with a user value of 3 becomes level_3.png, and the count rises by one.
+                    // with a user value of 3 becomes level_3.png, and the item counts as held.
                     // Items the user lacks get 0 in the placeholder instead.
                     for (MedalWallItem medalWallFragmentItem : medalWallFragmentItems) {
                         boolean found = false;
@@ -166,7 +184,7 @@
                             if (medalWallFragmentItem.getCode().equals(medalItem.getCode())) {
                                 medalWallFragmentItem.setImg(StringUtils.replace(medalWallFragmentItem.getImg(), "{value}", String.valueOf(medalItem.getValue())));
                                 found = true;
-                                medalCount++;
+                                heldItems.add(medalWallFragmentItem);
                                 break;
                             }
                         }
@@ -181,12 +199,10 @@
             .subscribe(new DialogHttpObserver<List<MedalWallItem>>() {
                 @Override
                 protected void onSuccess(@Nullable List<MedalWallItem> medalWallFragmentItems) throws Exception {
-                    // Uses the count set in the zip function, with the same suffix as the profile
-                    // header.
-                    tvMedalCount.setText(String.format("%s枚勋章数", medalCount));
+                    wallItems = medalWallFragmentItems;
 
                     // The strip's layout manager and adapter are created only once data arrives.
-                    // Both adapters receive the same list instance.
+                    // The strip always shows the full catalogue, whatever the grid shows.
                     rvWallMin.setLayoutManager(new LinearLayoutManager(WallActivity.this, LinearLayoutManager.HORIZONTAL, false));
                     MedalWallMiniAdapter miniAdapter = new MedalWallMiniAdapter(userId, isSelfViewing);
                     rvWallMin.setAdapter(miniAdapter);
@@ -195,8 +211,52 @@
                     rvWallMin.removeItemDecoration(miniItemDecoration);
                     rvWallMin.addItemDecoration(miniItemDecoration);
 
-                    medalAdapter.setNewData(medalWallFragmentItems);
+                    showMedals();
+                    if (canNarrow()) {
+                        tvMedalCount.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                heldOnly = !heldOnly;
+                                showMedals();
+                                recyclerView.scrollToPosition(0);
+                            }
+                        });
+                    }
                 }
             });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD_ONLY, heldOnly);
+    }
+
+    /**
+     * Whether showing only the held medals makes sense. With none held the grid would be empty,
+     * and with all held it would not differ from the full catalogue.
+     */
+    private boolean canNarrow() {
+        return !heldItems.isEmpty() && heldItems.size() < wallItems.size();
+    }
+
+    /**
+     * Fills the count line and the grid according to the viewer's choice. Call it only once the
+     * medals are loaded.
+     */
+    private void showMedals() {
+        // The same suffix as the profile header, followed by what a tap does, if it does anything.
+        String countText = String.format("%s枚勋章数", heldItems.size());
+        if (!canNarrow()) {
+            // A restored choice is ignored here, so the wall is never left empty by it.
+            tvMedalCount.setText(countText);
+            medalAdapter.setNewData(wallItems);
+        } else if (heldOnly) {
+            tvMedalCount.setText(countText + " · 查看全部");
+            medalAdapter.setNewData(heldItems);
+        } else {
+            tvMedalCount.setText(countText + " · 只看已获得");
+            medalAdapter.setNewData(wallItems);
+        }
+    }
 }
